The remove dialog deletes files the moment a button is pressed. Tapping "remove campaign" when "remove test" was meant, or with the wrong campaign still selected in the spinner, wipes a whole campaign directory and every recorded test in it at once. There is no second chance and no way to undo it. The remove dialog should ask the user to confirm, naming exactly what is about to go, before anything is deleted. Cancelling that question must leave the files untouched. Running, adding and the other dialogs should behave as they do now.

Today the REM case in onClick acts directly on the button press. On the positive button (which == -1) it checks that both spinners have a selection and calls FileUtils.deleteRecursively on the test directory, the campaign and the test file. On the neutral button (which == -3) it calls the same method on the test directory and the campaign, which removes the whole campaign directory. That call is recursive, and the neutral and positive buttons sit next to each other in the same dialog. One slip therefore costs every .itf file in a campaign. That is the gap: a destructive action with no confirmation.

The file already routes all buttons through one listener, keyed on dialogType, which each show method sets just before showing. The natural fit is to add a confirmation dialog as one more dialog kind, REM_CONFIRM in the DialogType enum, with its own case in onClick. The enum's comment says every kind has a matching case in onClick, and the new kind keeps that true. onItemSelected has no case for it, and it needs none, because the confirmation dialog has no spinners. A Java switch on an enum does not need to be exhaustive.

The path to delete has to survive from the remove dialog's click to the confirmation dialog's click. By then the spinners belong to a dismissed dialog. So I compute the full path at the moment of the first click and keep it in a new private field, pendingRemovalPath. A private helper, showRemoveConfirmDialog, stores that path, sets dialogType to REM_CONFIRM and shows a yes/no dialog. Reading the spinners again at confirmation time would also work while the fields still point at them. But it would tie the deletion to whatever the spinners hold later, and a later showRunDialog or showRemoveDialog replaces those spinner fields. A captured string is simpler and says exactly what the user agreed to.

For the texts I reuse what the file already has. The title is R.string.vo_tw_remove, and the buttons are R.string.vo_tw_yes and R.string.vo_tw_no, as in the sync dialog. The message has to name the specific test or campaign, so it is built in code. The file already shows a literal English text in the run dialog's "No test campaign available" toast, so a literal message matches its style. I cannot add string resources from here anyway. For a test the message reads "Remove test " + test + " from campaign " + campaign + "?". For a campaign it reads "Remove campaign " + campaign + " and all its tests?", so the recursive scope is stated plainly.

The new case deletes only when which == -1 and pendingRemovalPath is not null. Then it clears the field whatever the button was, so a "No" leaves nothing behind that a later click could act on. If the confirmation dialog is dismissed with the back key, onClick is not called. The field keeps its value but dialogType stays REM_CONFIRM until another show method overwrites it. The next confirmation always stores a fresh path before it can be accepted, so a stale path can never be deleted by mistake.

Showing a new dialog from inside onClick is normal for AlertDialog. The builder's listener runs, and then the dialog that owned the button dismisses itself, leaving the newly shown dialog on screen. Because dialogType is set to REM_CONFIRM inside the helper, the answer to the confirmation reaches the new case and not the REM case.

The existing guards stay as they are. The positive branch still requires both getSelectedItem() calls to be non-null, which covers a campaign with no .itf files, where the test spinner has nothing selected. The neutral branch still requires only the campaign selection. The only difference is that instead of deleting, each branch pulls the campaign and test names into locals and hands the path and message to the helper. The path strings are built exactly as before, test directory + "/" + campaign + "/" + test. The comment in showRemoveDialog that says positive deletes the test file and neutral the campaign becomes false, so I reword it to say each button only asks, and nothing goes until the confirmation is accepted. The comment on the neutral branch changes for the same reason.

Take campaign c1 containing a.itf, with both selected. Today the "remove test" button immediately deletes <test dir>/c1/a.itf. With the new lines, that button shows "Remove test a.itf from campaign c1?". Yes deletes <test dir>/c1/a.itf, and No deletes nothing and clears the pending path. The "remove campaign" button on c1 today deletes <test dir>/c1 outright. Afterwards it first asks "Remove campaign c1 and all its tests?", and only Yes runs deleteRecursively on <test dir>/c1.

Nothing else changes for callers. TestActivity still calls showRemoveDialog with no arguments, and the dialog still returns silently when there are no campaigns. The helper is private, and the run, add, save, coefficient, sync and language paths are untouched. The only behaviour a user notices is the extra question before a removal.

A test should pin down several things. Choosing either remove button deletes nothing by itself. Accepting the confirmation deletes exactly the path of the test file or the campaign directory. Declining leaves the files in place and leaves pendingRemovalPath null. A decline followed by an unrelated dialog never triggers a deletion. It is also worth checking that the removal of a campaign with no tests still asks before removing the empty directory.

@@ -53,6 +53,10 @@
      */
     private Spinner    testSpinner;
     private TestActivity app;
+    /**
+     * Path chosen in the remove dialog; deleted only once the confirmation dialog is accepted.
+     */
+    private String pendingRemovalPath;
 
     public TestUI (TestActivity app)
     {
@@ -219,7 +223,8 @@
             linearTestSelection.addView(testSpinner);
 
             buttonDialog.setView(linearTestSelection);
-            // Positive deletes the selected test file, neutral the whole campaign directory.
+            // Positive asks to delete the selected test file, neutral the whole campaign
+            // directory; nothing is deleted until the confirmation dialog is accepted.
             buttonDialog.setPositiveButton(
                     app.getContext().getResources().getString(R.string.vo_tw_removetest),
                     this);
@@ -230,6 +235,20 @@
             dialogType = DialogType.REM;
             buttonDialog.create().show();
         }
+    }
+
+    // Dialog to confirm a removal chosen in the remove dialog
+    private void showRemoveConfirmDialog (String path, String message)
+    {
+        pendingRemovalPath = path;
+        AlertDialog.Builder buttonDialog = new AlertDialog.Builder(app
+                .getContext());
+        buttonDialog.setTitle(app.getContext().getResources().getString(R.string.vo_tw_remove));
+        buttonDialog.setMessage(message);
+        buttonDialog.setPositiveButton(app.getContext().getResources().getString(R.string.vo_tw_yes), this);
+        buttonDialog.setNegativeButton(app.getContext().getResources().getString(R.string.vo_tw_no), this);
+        dialogType = DialogType.REM_CONFIRM;
+        buttonDialog.create().show();
     }
 
     public void showCoeffDialog ()
@@ -301,30 +320,43 @@
                     // null.
                     if (campaignSpinner.getSelectedItem() != null
                             && testSpinner.getSelectedItem() != null)
-                        FileUtils.deleteRecursively(app.getTestState().getTestDirectory()
-                                + "/"
-                                + ((ArrayAdapter<String>) campaignSpinner
-                                        .getAdapter())
-                                        .getItem(campaignSpinner
-                                                .getSelectedItemPosition())
-                                + "/"
-                                + ((ArrayAdapter<String>) testSpinner
-                                        .getAdapter())
-                                        .getItem(testSpinner
-                                                .getSelectedItemPosition()));
+                    {
+                        String campaign = ((ArrayAdapter<String>) campaignSpinner
+                                .getAdapter())
+                                .getItem(campaignSpinner
+                                        .getSelectedItemPosition());
+                        String test = ((ArrayAdapter<String>) testSpinner
+                                .getAdapter())
+                                .getItem(testSpinner
+                                        .getSelectedItemPosition());
+                        showRemoveConfirmDialog(app.getTestState().getTestDirectory()
+                                + "/" + campaign + "/" + test,
+                                "Remove test " + test + " from campaign " + campaign + "?");
+                    }
                 }
                 else if (which == -3) // Remove the whole campaign
                 {
-                    // Deletes the campaign directory together with all its test files.
+                    // Asks to delete the campaign directory together with all its test files.
                     if (campaignSpinner.getSelectedItem() != null)
-                        FileUtils
-                                .deleteRecursively(app.getTestState().getTestDirectory()
-                                        + "/"
-                                        + ((ArrayAdapter<String>) campaignSpinner
-                                                .getAdapter())
-                                                .getItem(campaignSpinner
-                                                        .getSelectedItemPosition()));
-                }
+                    {
+                        String campaign = ((ArrayAdapter<String>) campaignSpinner
+                                .getAdapter())
+                                .getItem(campaignSpinner
+                                        .getSelectedItemPosition());
+                        showRemoveConfirmDialog(app.getTestState().getTestDirectory()
+                                + "/" + campaign,
+                                "Remove campaign " + campaign + " and all its tests?");
+                    }
+                }
+                break;
+            case REM_CONFIRM:
+                // Only the positive button deletes; any answer drops the pending path so it can
+                // not be removed later by another click.
+                if (which == -1 && pendingRemovalPath != null)
+                {
+                    FileUtils.deleteRecursively(pendingRemovalPath);
+                }
+                pendingRemovalPath = null;
                 break;
             case FTP:
                 if (which == -1)
@@ -495,6 +527,7 @@
         REM,
         COEFF,
         FTP,
-        LANG
+        LANG,
+        REM_CONFIRM
     }
 }
